When the app cannot find a new version in the settings screen, tapping the check-update row sends a request to the server. The row gives no sign that a check is running. If the request fails, the user sees nothing at all: there is no dialog, no toast, and the row looks exactly as it did before.

The row should show that a check is in progress while the request is out. When the reply arrives, fails or is cancelled, the title should return to its normal text. A failed check should tell the user it did not work and that they can try again later.

Today a tap on the row with hasNewVersion false calls getNewsVersionInfo. That method has two guards. If there is no network it shows the hasnotnet string and stops. If isRequesting is already set it returns silently. Otherwise it sets isRequesting and starts the HTTP task with this view as listener. From then on the row is unchanged: the title still reads the "no new version" text, and the bar and icon stay invisible.

Only onHttpRecvOK does anything visible. For the check-update tag it posts message 1028, and the handler then calls showUpgradeDialog, which builds the dialog or shows the reused "no update" toast. onHttpRecvError and onHttpRecvCancelled only clear isRequesting. So a failed check ends in complete silence. To the user it looks the same as a check that never started. A second tap during a slow request is also swallowed with no sign of why.

I want two visible things on the HTTP path. First, while the request is in flight the title shows a checking text. Second, every way the request can end brings the title back, and an error adds a short toast.

The HTTP callbacks may arrive off the main thread. The existing reply path already goes through UpdateHandler for that reason. The view creates the handler in registerDownloader during init, and showUpgradeDialog runs on the looper the handler was built with. So the error and cancel paths should post messages too, rather than touching titleText or showing a toast directly.

I give the codes names. The reply keeps 1028, and failure and cancellation get 1029 and 1030. The handler is a static nested class, so it can read private static constants of the outer class. Naming 1028 also keeps the handler and onHttpRecvOK from drifting apart.

For restoring the title I add a small private method that sets the title from hasNewVersion, using the same two string resources as setNewVersionView. I considered calling setNewVersionView(hasNewVersion) instead, but that also changes visibility. With a fresh new version it would make the bar and icon visible before the dialog appears. Today that happens only when the dialog is dismissed, through restoreDownloadState. I do not want the feature to change when the bar shows up, so the helper touches only the text. The nested handler can call this private method.

In the reply case the helper runs before showUpgradeDialog. If the reply says there is a new version, hasNewVersion is true and the title reads the "has new version" text while the dialog is up. After dismissal, restoreDownloadState redraws the whole row as before. If the reply has no upgrade, or is null, hasNewVersion stays false. The title goes back to the "no new version" text and the existing toast follows, unchanged.

Error and cancel behave differently on purpose. Cancellation is probably caused by the framework or by leaving the screen, not by something the user should be told about, so 1030 only restores the title. An error restores the title and shows a plain toast through ToastHelper.getInstance().showPlain, which the file already uses for the invalid-package message. I use a hard-coded Chinese text, matching the other literals in this file ("更新", "安装", "安装包非法，请重新下载"), rather than inventing a new resource id.

I do not check the tag in onHttpRecvError or onHttpRecvCancelled. Those methods already clear isRequesting without looking at the tag, and the only request this view starts is buildCheckAppVersion. Adding a tag test would also mean dereferencing request on the cancel path, where I would rather not rely on it being complete.

The RDM branch stays as it is. startUpgradeCheck reports only through onCheckFinished, which calls setNewVersionView and so rewrites the title anyway. But I cannot be sure that callback fires on every failure. Putting the checking text there could leave it stuck, so the checking state belongs to the HTTP path alone. The no-network guard also stays ahead of the new title change, so a tap without a connection shows the hasnotnet toast and leaves the title alone, exactly as now. The in-flight guard still returns silently, but the title now shows why nothing new happens.

Some examples. With a connection and a server error: today the title stays at the "no new version" text and nothing appears. After the change the title reads "正在检查更新..." during the request, then the error posts 1029, the title returns to the "no new version" text, and the toast "检查更新失败，请稍后重试" appears. With a reply whose versionUpgrade is false: today the toast setting_check_update appears. After the change the title goes from the checking text back to the "no new version" text, and the same toast appears.

A test should check three things. After getNewsVersionInfo with network available, the title is the checking text. Delivering onHttpRecvError leads, once the handler runs, to the normal title plus one plain toast. onHttpRecvCancelled restores the title without a toast. A further case: a reply with a new version leaves the title at the "has new version" text with the dialog shown, and the bar stays invisible until dismissal. Finally, with no network the title must never change, and the RDM path must never show the checking text.

@@ -78,6 +78,19 @@
      * each code to a label; the start value 769 shows "更新" with zero progress.
      */
     private int upgradeState = 769;
+    /**
+     * Handler message codes. 1028 carries a check-update reply to showUpgradeDialog; 1029 and 1030
+     * report a failed and a cancelled check request, which only end the checking title.
+     */
+    private static final int MSG_CHECK_UPDATE_RESULT = 1028;
+    private static final int MSG_CHECK_UPDATE_FAILED = 1029;
+    private static final int MSG_CHECK_UPDATE_CANCELLED = 1030;
+    /**
+     * Title shown while a check request started by getNewsVersionInfo is in flight, and the tip
+     * shown when that request fails.
+     */
+    private static final String CHECKING_TITLE = "正在检查更新...";
+    private static final String CHECK_FAILED_TIP = "检查更新失败，请稍后重试";
 
     /**
      * Holds the view only through a WeakReference, so queued messages do not keep the view
@@ -96,8 +109,18 @@
             CheckUpdateView view = viewRef.get();
             switch (msg.what) {
                 // 1028 is sent only from onHttpRecvOK, after a check-update reply.
-                case 1028:
+                case MSG_CHECK_UPDATE_RESULT:
+                    view.finishChecking();
                     view.showUpgradeDialog();
+                    break;
+                // 1029 is sent from onHttpRecvError: the title is restored and a tip is shown.
+                case MSG_CHECK_UPDATE_FAILED:
+                    view.finishChecking();
+                    ToastHelper.getInstance().showPlain(CHECK_FAILED_TIP);
+                    break;
+                // 1030 is sent from onHttpRecvCancelled: only the title is restored.
+                case MSG_CHECK_UPDATE_CANCELLED:
+                    view.finishChecking();
                     break;
             }
         }
@@ -219,7 +242,8 @@
 
     /**
      * Has two guards: no network shows the hasnotnet string and returns, and a request already in
-     * flight returns silently. isRequesting is cleared in all three HTTP callbacks.
+     * flight returns silently. isRequesting is cleared in all three HTTP callbacks. While the
+     * request is out the title shows a checking text, which each callback ends through the handler.
      */
     public void getNewsVersionInfo() {
         if (!NetStatusReceiver.isNetworkAvailable()) {
@@ -230,6 +254,7 @@
             return;
         }
         isRequesting = true;
+        titleText.setText(CHECKING_TITLE);
         ThreadPoolHelper.startHttpTask(NewsApiRequests.buildCheckAppVersion(), this);
     }
 
@@ -237,13 +262,16 @@
     @Override
     public void onHttpRecvCancelled(SignedRequest request) {
         isRequesting = false;
+        // Posted so the title is restored on the handler's thread; a cancel shows no tip.
+        handler.sendEmptyMessage(MSG_CHECK_UPDATE_CANCELLED);
     }
 
     //接收错误数据
     @Override
     public void onHttpRecvError(SignedRequest request, HttpCode code, String msg) {
         isRequesting = false;
-
+        // Posted so the title is restored and the failure tip shown on the handler's thread.
+        handler.sendEmptyMessage(MSG_CHECK_UPDATE_FAILED);
     }
 
     //接收正常数据
@@ -268,10 +296,22 @@
                     hasNewVersion = false;
                 }
             }
-            // Posted even when the reply is null, so every check-update reply ends in the dialog
-            // or the toast. showUpgradeDialog runs on the thread whose looper the handler was
-            // created with.
-            handler.sendEmptyMessage(1028);
+            // Posted even when the reply is null, so every check-update reply ends the checking
+            // title and ends in the dialog or the toast. showUpgradeDialog runs on the thread whose
+            // looper the handler was created with.
+            handler.sendEmptyMessage(MSG_CHECK_UPDATE_RESULT);
+        }
+    }
+
+    /**
+     * Ends the checking title set by getNewsVersionInfo. The title goes back to the text that
+     * matches hasNewVersion; bar and icon are left as they are.
+     */
+    private void finishChecking() {
+        if (hasNewVersion) {
+            titleText.setText(this.context.getResources().getString(R.string.setting_has_new_version));
+        } else {
+            titleText.setText(this.context.getResources().getString(R.string.setting_has_no_new_version));
         }
     }
 
